The teacher centre tests check the income link only on the first card, which is the live lecturer's. Nothing shows that the second card, the private tutor's, opens the income page with its own profile. Under a Chinese locale only the open class title is checked. Yet the schedule row's head count is built from a localized word, and that is never looked at in Chinese. The work to seed the bookings, sign in and turn to the tutor's schedule sits inline in one long test, so it cannot be reused. Both gaps should be covered, and the setup should be shareable between tests.

The first test in this class does almost everything. It inserts the open class and two private bookings. It signs in as the tutor, opens the centre and works the live lecturer side. It clicks the income figure on `views.get(0)`, turns the pager with `onPageChanged(1)`, and then works the tutor's schedule. The second test runs under the `zh` qualifier and checks only that the open class row shows "French songs". Two things the centre does are never checked.

The first is the income link on the second card. The income check reads `views.get(0)`, clicks `R.id.tv_total_income`, and asserts that the JSON under `MASTER_INFO_KEY` has type "live_lecturer". If the card adapter passed the first profile to every card, or passed a stale entity after the pages were built, this test would still pass. A tutor with two profiles would then see the lecturer's month of income when she taps her tutor card. The file's own comment says that the type "tells which profile's income to load", so the second card's type is exactly what should be pinned down.

The second gap is the schedule under Chinese. The first test asserts the head count as `"2" + centre.getString(R.string.person)`, so the row is built from a number plus a localized word. Under the default locale the two might happen to agree by accident. For example, the adapter might append a hard-coded English word, or read the string from an application context whose configuration does not follow the qualifier. The `zh` test never opens the second card, so a row that mixes English into a Chinese screen would go unnoticed. A Chinese run of the same row assertion closes that gap. Under `zh`, `centre.getString(R.string.person)` resolves the Chinese resource, and the test then demands that the TextView reads "2" followed by that same resource.

Both new tests need setup that today lives only inside the first test. Copying the ten-line booking JSON, the three sign-in and launch lines, and the ten-line pager-and-await block into a third test would make the class hard to read. A change to how the schedule is reached would then have to be made in several places. So I am moving that setup into three private helpers. `insertBookings` builds the lesson, inserts the `deepCopy` for the 1 February booking, then changes `start_time` to 31 January and inserts the second. It records `bookedId` and `refusedId` as before. `openCentre` signs in as "13900019002" and builds `FenneNexActivity` with `user_id` "19002". `openSchedule` calls `onPageChanged(1)` and `executePendingTransactions`, finds `PrivateToturFragment`, waits until its `ScheduleFragment` has an adapter with at least one item, and returns that fragment.

I considered a JUnit rule or a `@Before` that seeds the bookings for every test. That does not fit. The existing `zh` test seeds only the open class, and the new income test needs no rows at all. Seeding bookings for everyone would change what the existing `zh` test runs against. Plain helpers called where they are needed keep each test's data explicit, which matches how the file already handles `openClass()`.

In the first test, the open class still goes in first, inside `synchronized (backend.tables)`, and its id still lands in `openId`. The bookings now go in through `insertBookings()` in a second synchronized block right after it. The insertion order stays the same: master row, then the 1 February booking, then the 31 January one. The rest of that test relies on the ids and on row 0 being the earlier booking, so nothing it asserts moves. The pager-turning block becomes one call to `openSchedule(centre)`. I keep a short comment there, because the original comment explained why `find` sees the tutor fragment without waiting. That explanation moves to the helper's Javadoc so it stays true.

The existing `zh` test also uses `openCentre()` in place of its three launch lines. It keeps its own insert of the open class and everything it asserts.

For the new Chinese schedule test, the flow is `insertBookings()`, then `openCentre()`, then a wait until `centre.entities != null` and `LiveLecturerFragment` is attached, the same condition the first test uses before turning the pager. Then comes `openSchedule`. Calling `onPageChanged(1)` before the profiles have loaded would probably find no second page, so that wait matters. Next it asserts two items, as the first test does, since neither booking has been answered. The first test calls `SignedIn.clickItem` before reading a view holder. This one reads the row without clicking, so it also waits for `findViewHolderForAdapterPosition(0)` to be non-null, the same precaution the existing `zh` test takes for its class row. It then asserts "Mia Chen" and the localized head count.

For the income test no rows are needed. I sign in, open the centre and wait for `centre.entities`, then assert there are two cards as the first test does. Then I click `tv_total_income` on `views.get(1)`. The started intent must target `IncomeActivity`, and the profile parsed from `MASTER_INFO_KEY` must have type "private_education". That is the `master_type` the seeded bookings carry for this tutor's private profile, so it is probably the type the tutor card's entity reports. I assert the exact type rather than just "not live_lecturer", because a weaker check would let a wrong third value through.

Here is what the income check gives. Under the current lines, clicking the first card yields type "live_lecturer" and the second card is never clicked, so a centre that sent "live_lecturer" from both cards passes. With the new test, the second click must produce "private_education", and that same centre fails. The Chinese run works the same way. Today the `zh` run asserts only "French songs" on `item_assistant_lecturer_begin_course_tv_theme`. Now it also requires `item_private_education_begin_course_tv_person_num` to read "2" followed by the Chinese person string, so a row that showed "2" with an English word would fail.

There are edge cases in the helpers. `openSchedule` captures `tutor` in the await lambda. It is assigned once and so is effectively final. Inside the lambda I keep a local named `schedule`, and the helper returns a fresh `find` result rather than declaring an outer variable with that name, so nothing shadows. In the first test, the later lambdas reference `schedule` but not `row`. `schedule` is still assigned once from the helper's return, so those lambdas still compile. `row` is reassigned but is not read inside any lambda, the same as today. `openCentre` and `openSchedule` declare `throws Exception`, because `SignedIn.as` and `Backend.await` are called from test methods that already declare it. `insertBookings` is an instance method because it writes the two id fields and reads `backend`. `openCentre` and `openSchedule` touch no instance state and can be static like `find`.

The file's header comment lists the tests one by one, so it has to mention the two new ones and the helpers, or it becomes wrong. The class Javadoc already talks about the card's income figures and the tutor's schedule in general terms, so it stays as it is. The field Javadoc for `bookedId` and `refusedId` still describes what `insertBookings` records. I add a Javadoc to that helper that repeats which date goes to which field, so a reader of the helper alone knows that `refusedId` is the earlier one.

No existing check is dropped or weakened. Every assertion in the first test stays, in the same order and on the same values. Only the setup around them now reads through the helpers.

@@ -6,7 +6,11 @@
  * first card. Next it turns the pager to the second card and works the private tutor's schedule: a
  * row's content, its detail page, refusing one booking and accepting the other. The second test
  * runs under a Chinese locale and only checks that the open class is listed with its title. The
- * find helper looks fragments up by type, one FragmentManager level at a time.
+ * third, also under a Chinese locale, turns to the second card and checks that a booking's row
+ * shows its student and the localized head count. The fourth opens the income link on the second
+ * card and checks that it carries the private tutor's profile. Helpers seed the two bookings, sign
+ * in and open the centre, and turn the pager to the tutor's schedule; the find helper looks
+ * fragments up by type, one FragmentManager level at a time.
  */
 package com.jaltelin.qmore.module.me.activity.fennenex;
 
@@ -82,28 +86,12 @@
     @Test
     public void showsACardAProfileAndTheWorkspaceOfTheCardShown() throws Exception {
         JsonObject open = openClass();
-        JsonObject lesson = new JsonObject();
-        lesson.addProperty("master_id", 19002);
-        lesson.addProperty("user_id", 19001);
-        lesson.addProperty("master_type", "private_education");
-        lesson.addProperty("earnings", "120");
-        lesson.addProperty("status", 6);
-        lesson.addProperty("student_count", 2);
-        lesson.addProperty("offline_count", 3);
-        lesson.addProperty("start_time", "2030-02-01 18:00:00");
-        lesson.addProperty("end_time", "2030-02-01 19:00:00");
         int openId;
         synchronized (backend.tables) {
             openId = backend.tables.insert("masterAppointment", open).get("id").getAsInt();
-            // deepCopy is inserted so that changing start_time for the second booking leaves the
-            // row inserted first unchanged.
-            bookedId = backend.tables.insert("userAppointment", lesson.deepCopy()).get("id").getAsInt();
-            lesson.addProperty("start_time", "2030-01-31 18:00:00");
-            refusedId = backend.tables.insert("userAppointment", lesson).get("id").getAsInt();
-        }
-        SignedIn.as("13900019002", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FenneNexActivity.class).putExtra("user_id", "19002");
-        FenneNexActivity centre = Robolectric.buildActivity(FenneNexActivity.class, intent).setup().get();
+        }
+        insertBookings();
+        FenneNexActivity centre = openCentre();
         // Waits for the profile cards and the first card's fragment together; entities is null
         // until the profile list has loaded.
         Backend.await(() -> centre.entities != null && find(centre.getSupportFragmentManager(), LiveLecturerFragment.class) != null);
@@ -147,16 +135,8 @@
         assertEquals("live_lecturer", JsonUtils.fromJson(income.getStringExtra("MASTER_INFO_KEY"),
                 TeacherCenterMasterInfoModel.TeacherCenterMasterInfoEntity.class).getType());
 
-        // Turns the pager by calling the page callback directly. executePendingTransactions then
-        // attaches PrivateToturFragment, so find sees it without waiting.
-        centre.onPageChanged(1);
-        centre.getSupportFragmentManager().executePendingTransactions();
-        PrivateToturFragment tutor = find(centre.getSupportFragmentManager(), PrivateToturFragment.class);
-        Backend.await(() -> {
-            ScheduleFragment schedule = find(tutor.getChildFragmentManager(), ScheduleFragment.class);
-            return schedule != null && schedule.adapter != null && schedule.adapter.getItemCount() > 0;
-        });
-        ScheduleFragment schedule = find(tutor.getChildFragmentManager(), ScheduleFragment.class);
+        // Turns the pager to the second card and waits until the private tutor's schedule has loaded.
+        ScheduleFragment schedule = openSchedule(centre);
         // Both inserted bookings are listed, the refused one included, since neither has been
         // answered yet.
         assertEquals(2, schedule.adapter.getItemCount());
@@ -193,9 +173,7 @@
         synchronized (backend.tables) {
             backend.tables.insert("masterAppointment", open);
         }
-        SignedIn.as("13900019002", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FenneNexActivity.class).putExtra("user_id", "19002");
-        FenneNexActivity centre = Robolectric.buildActivity(FenneNexActivity.class, intent).setup().get();
+        FenneNexActivity centre = openCentre();
         Backend.await(() -> find(centre.getSupportFragmentManager(), LiveLecturerFragment.class) != null);
         LiveLecturerFragment lecturer = find(centre.getSupportFragmentManager(), LiveLecturerFragment.class);
         // The row's view holder is awaited too, because the assertion reads the bound TextView
@@ -207,6 +185,38 @@
         });
         View row = find(lecturer.getChildFragmentManager(), LiveClassFragment.class).recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("French songs", ((TextView) row.findViewById(R.id.item_assistant_lecturer_begin_course_tv_theme)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void inChineseTheScheduleShowsABookingsStudentAndHeadCount() throws Exception {
+        insertBookings();
+        FenneNexActivity centre = openCentre();
+        Backend.await(() -> centre.entities != null && find(centre.getSupportFragmentManager(), LiveLecturerFragment.class) != null);
+        ScheduleFragment schedule = openSchedule(centre);
+        assertEquals(2, schedule.adapter.getItemCount());
+        // No row is clicked here, so the view holder is awaited before its TextViews are read.
+        Backend.await(() -> schedule.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        View row = schedule.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Mia Chen", ((TextView) row.findViewById(R.id.item_private_education_begin_course_tv_nickName)).getText().toString());
+        // Under zh the word for person must come from the Chinese resources as well.
+        assertEquals("2" + centre.getString(R.string.person),
+                ((TextView) row.findViewById(R.id.item_private_education_begin_course_tv_person_num)).getText().toString());
+    }
+
+    @Test
+    public void theSecondCardsIncomeOpensThePrivateTutorsIncome() throws Exception {
+        FenneNexActivity centre = openCentre();
+        Backend.await(() -> centre.entities != null);
+        assertEquals(2, centre.entities.size());
+        // views.get(1) is the second card, the private tutor's profile.
+        View card = ((GuidePagerAdapter) centre.wrapContentHeightViewPager.getAdapter()).views.get(1);
+        Clicks.click(card.findViewById(R.id.tv_total_income));
+        Intent income = shadowOf(centre).getNextStartedActivity();
+        assertEquals(IncomeActivity.class.getName(), income.getComponent().getClassName());
+        // The card must pass its own profile, not the first card's, so the tutor's income loads.
+        assertEquals("private_education", JsonUtils.fromJson(income.getStringExtra("MASTER_INFO_KEY"),
+                TeacherCenterMasterInfoModel.TeacherCenterMasterInfoEntity.class).getType());
     }
 
     /** Tutor 19002's open class "French songs", of no classroom type. */
@@ -224,6 +234,53 @@
     }
 
     /**
+     * Inserts two unanswered private bookings with tutor 19002 that differ only in start time, and
+     * records their ids: bookedId for the one on 1 February, refusedId for the one a day earlier.
+     */
+    private void insertBookings() {
+        JsonObject lesson = new JsonObject();
+        lesson.addProperty("master_id", 19002);
+        lesson.addProperty("user_id", 19001);
+        lesson.addProperty("master_type", "private_education");
+        lesson.addProperty("earnings", "120");
+        lesson.addProperty("status", 6);
+        lesson.addProperty("student_count", 2);
+        lesson.addProperty("offline_count", 3);
+        lesson.addProperty("start_time", "2030-02-01 18:00:00");
+        lesson.addProperty("end_time", "2030-02-01 19:00:00");
+        synchronized (backend.tables) {
+            // deepCopy is inserted so that changing start_time for the second booking leaves the
+            // row inserted first unchanged.
+            bookedId = backend.tables.insert("userAppointment", lesson.deepCopy()).get("id").getAsInt();
+            lesson.addProperty("start_time", "2030-01-31 18:00:00");
+            refusedId = backend.tables.insert("userAppointment", lesson).get("id").getAsInt();
+        }
+    }
+
+    /** Signs in as tutor 19002 and opens her teacher centre. */
+    private static FenneNexActivity openCentre() throws Exception {
+        SignedIn.as("13900019002", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FenneNexActivity.class).putExtra("user_id", "19002");
+        return Robolectric.buildActivity(FenneNexActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Turns the pager to the second card by calling the page callback directly and returns the
+     * private tutor's schedule once it lists a booking. executePendingTransactions attaches
+     * PrivateToturFragment, so find sees it without waiting.
+     */
+    private static ScheduleFragment openSchedule(FenneNexActivity centre) throws Exception {
+        centre.onPageChanged(1);
+        centre.getSupportFragmentManager().executePendingTransactions();
+        PrivateToturFragment tutor = find(centre.getSupportFragmentManager(), PrivateToturFragment.class);
+        Backend.await(() -> {
+            ScheduleFragment schedule = find(tutor.getChildFragmentManager(), ScheduleFragment.class);
+            return schedule != null && schedule.adapter != null && schedule.adapter.getItemCount() > 0;
+        });
+        return find(tutor.getChildFragmentManager(), ScheduleFragment.class);
+    }
+
+    /**
      * Returns the first fragment of the given type that this manager holds directly, or null.
      * Nested fragments need their parent's child manager.
      */
